Results can only be written by replacing the target file. Each run therefore overwrites the table left by earlier runs. Users need an option to add new rows to the end of an existing results file, with the header written only when the file is new or empty.

Today `write(location)` always opens the file through `IO.writer(location)`. It writes `getColumnNames()` and then `getRows()`, then closes the writer. Whatever the file held before is replaced. A study made of many experiments gets one `ResultOutputter` per run, and `Experiment` writes each one to its write location. Gathering those runs into one table means keeping copies or merging files by hand. Writing each run's header again would also put stray header lines in the middle of the data, so a plain append is not enough.

I plan to add an overload, `write(String location, boolean append)`, and have the existing `write(location)` call it with `false`. The non-append path keeps using `IO.writer`, which probably does more than open a plain stream. That way the current behaviour, the log line and the callers stay exactly as they are. For append mode I open a `FileWriter` on the file with its append flag and wrap it in a `BufferedWriter`. I could instead pass an append flag through the `IO` helper, but I have not checked what it supports. The standard library is enough here and needs only two imports, `File` and `FileWriter`.

The header rule rests on the file's state. If the file exists and its length is greater than 0, `colNames` becomes the empty string. Otherwise the header is written as before. A missing file and an empty file both get the header. An instance with no column names already yields "" from `getColumnNames()`, so nothing changes for it. The method still writes the header first, then the rows, and closes the writer. I will reword the inline comment so it says the header can be skipped.

Example: the file holds "a\tb\n1\t2\n", and the outputter has columns (a, b) and one row added as (3, 4). `write(loc)` leaves "a\tb\n3\t4\n", the same as today. `write(loc, true)` leaves "a\tb\n1\t2\n3\t4\n". If the file does not exist, `write(loc, true)` gives "a\tb\n3\t4\n". A test should check all three of these cases.

@@ -9,6 +9,8 @@
 import edu.cmu.ml.rtw.users.mwgreave.util.IO;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,11 +96,26 @@
 	 * Prints results to the specified file
 	 */
 	public void write(String location) throws IOException {
+		write(location, false);
+	}
+
+	/**
+	 * Prints results to the specified file; when append is true the rows are added to the end of
+	 * the file and the header is only written if the file is missing or empty
+	 */
+	public void write(String location, boolean append) throws IOException {
 		log.info("[write] Writing to:   " + location +'\n');
-		// Writes the header, then the rows, then closes the writer so the buffered text reaches
-		// the file.
-		BufferedWriter bw = IO.writer(location);
+		// Writes the header (unless appending to a non-empty file), then the rows, then closes the
+		// writer so the buffered text reaches the file.
+		BufferedWriter bw;
 		String colNames = getColumnNames();
+		if (append) {
+			File file = new File(location);
+			if (file.exists() && file.length() > 0) colNames = "";
+			bw = new BufferedWriter(new FileWriter(file, true));
+		} else {
+			bw = IO.writer(location);
+		}
 		bw.write(colNames);
 		String rows = getRows();
 		bw.write(rows);
